A local Go repository indexes every .mod and every .zip file on each create, delete, move and copy, and whoever sets it up has no say in that. Any file ending in .zip triggers an indexing run, even something like source.zip. Let the person constructing the repository choose which of these two file types are indexed, including neither. The choice should apply to all lifecycle events alike. Asking for a type that cannot be indexed should fail at construction. Repositories set up as today must keep indexing both types exactly as they do now.

The class does two jobs: it answers requests for Go modules, and it keeps Go metadata indexed when artifacts change. Only the second job matters here. The create, delete, move and copy hooks all lead to indexIfNeeded, which asks isGoFile whether the artifact is a file ending in .mod or .zip. If so, it builds a GoMetadataIndexer and calls either indexModFile or indexZipFile. Nothing between the hook and the indexer can be influenced from outside.

The cause is that the accepted types are written straight into the suffix tests. The constructor takes the PackageHandlerService and nothing else, so a repository has no place to hold a preference. The existing comment even uses source.zip as an example of something that reaches indexZipFile, which shows how broad the rule is: the name only has to end in the right suffix. The indexer receives the download service, so a .zip run probably reads the archive, and that is work some setups would rather not do for each archive.

The natural home for the choice is the constructor. A repository object already lives with one fixed service and builds everything else per call, so a fixed set of file types sits beside that service without introducing anything that changes between requests. A setter would let the answer change while events are being handled, and a parameter on indexIfNeeded would not help, because the hooks call it with the artifact alone.

I express the choice as a set of GoFileType rather than as a boolean for archives. The file already uses GoFileType for its suffixes, so the vocabulary is there, and a set says plainly which types are on, in either combination. I also considered accepting an arbitrary predicate over artifacts. That would be more flexible, but it would move the knowledge of what a Go file is out to the caller, and the need is only to pick between two known types.

The one-argument constructor has to stay. The Spring configuration builds the repository with just the handler service, and that call must compile and behave as before. It therefore delegates to the new constructor with both types, which gives the same selection as the present suffix tests. Wiring a different choice into an application is then a matter of passing a second argument where the repository is built.

GoFileType may well have constants beyond MOD and ZIP, and only those two have an indexing method called here. If someone passes another type, ignoring it silently would leave them believing that those files are indexed. I prefer to reject it with an IllegalArgumentException that names the set received, so the mistake surfaces at start-up and not as absent metadata later. An empty set is different: it is a clear request for no indexing, so it is accepted. The set is copied on the way in, so a caller who later alters their own collection does not alter the repository.

Inside indexIfNeeded the current shape would make the option awkward. The suffixes are tested once in isGoFile and again in the branches, and adding the choice on top would mean a third look at the name. Instead the private helper can answer which type the artifact is, or null when it is not a Go file. The method then has one value to compare with the chosen set and to use when picking the indexer method.

That also makes the last branch unnecessary. Today the "Invalid Go file extension" message sits behind a check that has already required one of the two suffixes, so an artifact with a stable name cannot get there. With the type resolved once, the only possibilities are MOD and ZIP, and a plain if and else covers them. The indexer takes the same four services in both branches, so it can be built once before the decision, still freshly for each artifact.

Take a repository set to MOD only and a file named source.zip. Under the present code isGoFile returns true, the .mod test fails, the .zip test succeeds and indexZipFile runs. Under the new code the helper returns GoFileType.ZIP, the chosen set does not contain it, a debug line records the skip, and the method returns before any indexer exists. With the one-argument constructor the same file finds ZIP in the set and goes to indexZipFile as it does now.

A file named v1.2.0.mod goes to indexModFile today, and it still does in both of those setups, since MOD is in the set each time. A file named v1.2.0.info matches neither suffix, so the helper gives null and the method returns quietly, just as the isGoFile check stops it now. I keep the skip message for real Go files of an unchosen type only, so unrelated files do not add noise to the log.

The boundaries of what counts as a Go file must not shift. A folder whose name ends in .zip is refused because isFile is false, and I keep that test ahead of the name test. The suffix comparison remains case-sensitive, so a name ending in .ZIP is still not a Go file. Loosening that may be worth discussing separately, but it would change what existing repositories index and has nothing to do with the choice of types.

Deletion deserves a thought. It uses the same path as creation, so a repository that leaves out ZIP will not run the indexer when a .zip is deleted either. That is consistent when the choice holds from the beginning. If an installation narrows the choice later, metadata produced earlier from archives is not refreshed by deleting them. Exempting deletion would bring back runs that the person setting up the repository has turned off, so I keep one rule for all events and say so in the comment on the delete hook.

Tests should pin down the default first: one argument, a .mod and a .zip, and each reaches its own indexer method. Then a MOD-only repository should ignore a .zip on both create and delete while still indexing a .mod, and an empty set should index nothing. A set holding a type other than the two should throw at construction, and changing the passed set afterwards should have no effect. The service accessors on a mocked PackageHandlerService are a handy signal, because a skipped artifact never touches them.

@@ -2,9 +2,9 @@
  * Serves Go module requests for a local repository by handing each pull, list and publish call to
  * a fresh command object built from the shared PackageHandlerService. The same class keeps Go
  * metadata indexed on artifact lifecycle events: the create, delete, move and copy hooks all lead
- * to indexIfNeeded, which keeps only .mod and .zip files and passes them to a new
- * GoMetadataIndexer. Beyond the service it holds no state, so commands and indexers are created
- * per call and nothing carries over between requests.
+ * to indexIfNeeded, which keeps only .mod and .zip files of the types chosen for this repository
+ * and passes them to a new GoMetadataIndexer. Beyond the service and that fixed choice it holds no
+ * state, so commands and indexers are created per call and nothing carries over between requests.
  */
 package com.jalrenor.ph.go.repository;
 
@@ -21,6 +21,11 @@
 import com.jalrenor.ph.repository.PackageLocalRepository;
 import com.jalrenor.ph.service.PackageHandlerService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
 
@@ -30,12 +35,37 @@
 public class GoLocalRepository implements GoRepository, PackageLocalRepository {
 
     /**
-     * The only dependency; every command and indexer is built from it or from one of its services.
+     * The file types GoMetadataIndexer has a method for; no other type can be chosen for indexing.
+     */
+    private static final Set<GoFileType> INDEXABLE_FILE_TYPES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(GoFileType.MOD, GoFileType.ZIP)));
+
+    /**
+     * The only service dependency; every command and indexer is built from it or from one of its
+     * services.
      */
     private final PackageHandlerService packageHandlerService;
 
+    private final Set<GoFileType> indexedFileTypes;
+
+    /**
+     * Creates a repository that indexes both .mod and .zip files.
+     */
     public GoLocalRepository(PackageHandlerService packageHandlerService) {
+        this(packageHandlerService, INDEXABLE_FILE_TYPES);
+    }
+
+    /**
+     * Creates a repository that indexes only the given file types, on every lifecycle event. An
+     * empty set turns indexing off; a type other than MOD and ZIP is rejected.
+     */
+    public GoLocalRepository(PackageHandlerService packageHandlerService, Set<GoFileType> indexedFileTypes) {
+        if (!INDEXABLE_FILE_TYPES.containsAll(indexedFileTypes)) {
+            throw new IllegalArgumentException("Only Go file types " + INDEXABLE_FILE_TYPES
+                    + " can be indexed, but got " + indexedFileTypes);
+        }
         this.packageHandlerService = packageHandlerService;
+        this.indexedFileTypes = Collections.unmodifiableSet(new LinkedHashSet<>(indexedFileTypes));
     }
 
     @Override
@@ -78,29 +108,29 @@
     }
 
     /**
-     * Returns early for anything that is not a file ending in .mod or .zip; for example, an
-     * artifact named v1.2.0.mod goes to indexModFile, a source.zip goes to indexZipFile, and
-     * v1.2.0.info stops at the isGoFile check.
+     * Returns early for anything that is not a file ending in .mod or .zip, and for a type not
+     * chosen for this repository; for example, with both types chosen, an artifact named
+     * v1.2.0.mod goes to indexModFile, a source.zip goes to indexZipFile, and v1.2.0.info stops
+     * because it has no Go file type.
      */
     public void indexIfNeeded(PackageArtifact artifact) {
-        if (!isGoFile(artifact)) {
+        GoFileType fileType = findGoFileType(artifact);
+        if (fileType == null) {
+            return;
+        }
+        if (!indexedFileTypes.contains(fileType)) {
+            log.debug("Skip indexing, {} files are not indexed in this repository", fileType);
             return;
         }
         log.debug("Start indexing Go file");
-        // The .mod suffix is tested first; each branch builds its own indexer from the same four
-        // services.
-        if (artifact.getName().endsWith(GoFileType.MOD.toString())) {
-            new GoMetadataIndexer(packageHandlerService.repositoryService(),
-                    packageHandlerService.downloadService(),
-                    packageHandlerService.metadataServiceIndexer(),
-                    packageHandlerService.analyticsService()).indexModFile(artifact);
-        } else if (artifact.getName().endsWith(GoFileType.ZIP.toString())) {
-            new GoMetadataIndexer(packageHandlerService.repositoryService(),
-                    packageHandlerService.downloadService(),
-                    packageHandlerService.metadataServiceIndexer(),
-                    packageHandlerService.analyticsService()).indexZipFile(artifact);
+        GoMetadataIndexer indexer = new GoMetadataIndexer(packageHandlerService.repositoryService(),
+                packageHandlerService.downloadService(),
+                packageHandlerService.metadataServiceIndexer(),
+                packageHandlerService.analyticsService());
+        if (fileType == GoFileType.MOD) {
+            indexer.indexModFile(artifact);
         } else {
-            log.debug("Invalid Go file extension");
+            indexer.indexZipFile(artifact);
         }
     }
 
@@ -109,7 +139,8 @@
     }
 
     /**
-     * Deletion runs the same indexing path as creation, passing the deleted artifact itself.
+     * Deletion runs the same indexing path as creation, passing the deleted artifact itself. A
+     * file type not chosen for this repository is therefore skipped here as well.
      */
     public void afterDelete(PackageArtifact artifact) {
         indexIfNeeded(artifact);
@@ -128,12 +159,20 @@
     }
 
     /**
-     * A folder whose name ends in .zip fails the isFile check, and the suffix test is
-     * case-sensitive, so a file ending in .ZIP does not count as a Go file.
+     * Returns MOD or ZIP by file name suffix, or null if the artifact is not a Go file. A folder
+     * whose name ends in .zip fails the isFile check, and the suffix test is case-sensitive, so a
+     * file ending in .ZIP does not count as a Go file.
      */
-    private boolean isGoFile(PackageArtifact artifact) {
+    private GoFileType findGoFileType(PackageArtifact artifact) {
+        if (!artifact.isFile()) {
+            return null;
+        }
         String fileName = artifact.getName();
-        return artifact.isFile() &&
-                (fileName.endsWith(GoFileType.MOD.toString()) || fileName.endsWith(GoFileType.ZIP.toString()));
+        for (GoFileType fileType : INDEXABLE_FILE_TYPES) {
+            if (fileName.endsWith(fileType.toString())) {
+                return fileType;
+            }
+        }
+        return null;
     }
 }
